In the script editor, an f-string is painted in the string colour from its prefix to its closing quote. The names, calls and numbers inside its braces therefore look like plain text, although they are code. With a combined prefix such as rf, the prefix is not even treated as part of the string.

Expressions in replacement fields should be coloured like code anywhere else. Literal text, doubled braces, conversions and format specs should keep the string colour, and the braces should look like operators. Fields nested in a format spec count too. A field that is not closed yet should stay string-coloured while typing.

The scan in `a` walks the source and produces one `TextSpan` per token. For a word that is a single f, F, r or R directly followed by a quote, the else branch asks `ScriptSyntax.findStringEnd` for the end and adds one `STRING` span from the prefix to that end. Nothing looks at the characters in between, so a replacement field gets no treatment of its own. For r-strings that is right. For f-strings it hides real code.

The second gap sits in the condition above that branch. It requires `word.length() != 1` to be false, so rf and fr never reach the prefix handling. They are classified as ordinary words, and the quote then starts a separate string. If only the single-letter case learned about fields, raw f-strings would still be wrong, so both belong to the same piece of work.

Take `f"{x}"` at the start of the text, and assume the end returned is the position just after the closing quote, which the way it is used as a span end suggests. Today the result is one `STRING` span from 0 to 6. Afterwards it is `STRING` 0 to 2, `OP` 2 to 3, the word x from 3 to 4 with whatever kind a bare x gets elsewhere, `OP` 4 to 5 and `STRING` 5 to 6.

A harder one is `rf"{n:>{w}}"`, twelve characters long. Today rf is a word span from 0 to 2 and the rest is one `STRING` from 2 to 12. With the new handling the first literal runs from 0 to 3, the brace is `OP` at 3, n is a word at 4, the spec text `:>` is `STRING` from 5 to 7, and the inner braces at 7 and 9 surround w at 8. The outer closing brace at 10 is `OP` and the last quote is `STRING`.

The expression in a field is the same language as the text around it, so the right tool is the scanner that already exists. I do not want a small second tokenizer for fields, because it would have to repeat the rules for keywords, numbers and keyword arguments and would drift away from them. The loop is currently welded into `a`, between the cache check and the building of the styled result. I split it out as `scan`, which works on a range, and put the result building in `transform`. The loop body keeps its shape, and `a` is left with the cache check and two calls.

Working on a range means that the loop bounds must stop at `limit` and not at the end of the text. That concerns the outer loop, the comment loop, the word loop, the prefix condition and the number loop. Each call to `scan` starts with its own `depth` of 0 and its own `name` of null. That suits a field well: in `f"{x=}"` the x is not inside any bracket of the expression, so it is not mistaken for a keyword argument, whereas in `f"{g(x=1)}"` it is one. It also means that an open bracket outside the string has no influence on the names inside it.

Strings need some care with the range. `ScriptSyntax.findStringEnd` receives the whole source, so for a string inside a field it can in principle run past the field. A small wrapper caps the answer at `limit` when the range is shorter than the source. At the top level it returns the answer untouched, because the later check on `tokenSpan.end` drops spans that end past the text, and capping there would start to colour strings that are dropped today. For the same reason an f-string whose end lies beyond the source is still added as one span and not opened up for fields.

Finding the end of the expression is separate from finding the end of the field. The expression stops at the first closing brace, colon or exclamation mark outside any inner bracket, with `!=` excluded because it is a comparison. So `{a[1:2]}` keeps its slice colon, and `{a!=b}` stays one expression. Quoted strings are skipped as a unit, which keeps the brace in `{d['}']}` from closing the field. From that point on, only braces are counted until the matching one is found.

What follows the expression, a conversion such as `!r` or a format spec, is itself literal text that may hold further fields. I can hand that range back to `scanFormatted`, and nested fields such as the width in the example above come out without a special rule. When there is no conversion or spec the range is empty, and no span is added for it.

In the literal part, `{{` is skipped as a pair, so `f"{{x}}"` remains entirely string. A closing brace outside a field needs no rule, since only an opening brace starts anything. The escape `\N{DASH}` is the one other case where a brace does not open an expression, and it applies only without an r in the prefix. An escaped backslash is consumed as two characters, so in `\\N{x}` the x is still code, and a backslash directly before a brace does not hide the field.

While somebody is typing, a field is often open. For `f"{x"` the search meets the closing quote, finds no closing brace before the end of the string, and the loop stops there. The rest, brace included, goes out as `STRING`, which is what it looks like today. I prefer that to guessing at an expression, because colours would otherwise jump on nearly every keystroke. Stopping at the first unclosed field also avoids repeating the same failed search for each later brace.

Spans are still added strictly in text order and do not overlap, because each literal run is flushed before its field and the next one begins right after the closing brace. Only existing kinds are used, so the mapping from kind to colour has nothing new to learn. Strings without a prefix, and those with only an r, still come out as a single span.

The prefix set gets the eight spellings of the combined prefix, with a length test in front so that longer words do not build the set. I leave b and u prefixes alone, since they never introduce fields and colouring them differently would be another decision. The prefix handed to `scanFormatted` counts as raw exactly when it has two letters, because only r can accompany f in that set.

A test should pin the spans for the two examples above, plus `f"{{x}}"`, `f"{d['}']}"`, `f"{a!=b}"`, `f"{x!r}"`, `f"\N{DASH}{x}"` and the open `f"{x"`. It should also check that `r"{x}"` and `"{x}"` remain one string span each. An f-string nested in another field, such as `f"{f'{x}'}"`, is worth one case, because it exercises both the recursion and the capped string end.

@@ -1,6 +1,7 @@
 /*
  * Turns an h4.f_2 into a styled copy in one call, a. The source string is read from text.S and
- * scanned once, left to right, into TextSpan tokens. Each token kind is mapped to a colour of
+ * scanned left to right into TextSpan tokens. An f-string yields several tokens, because the
+ * expressions in its replacement fields are scanned as code. Each token kind is mapped to a colour of
  * palette, and a new h4.f_2 is built from the unchanged string plus one style range per token.
  * That result is wrapped with m4.p_2.a in an m4.d0_2. The previous input and result are cached, so
  * calling again with an equal text returns the same object without rescanning.
@@ -40,53 +41,59 @@
         if (cachedResult != null && text.equals(this.lastText)) {
             return cachedResult;
         }
-        StringBuilder builder = new StringBuilder(16);
-        ArrayList<h4.b_2> styles = new ArrayList<>();
         String source = text.S;
-        builder.append(source);
         Set keywords = ScriptSyntax.pythonKeywords;
         Intrinsics.checkNotNullParameter(source, "source");
         ArrayList<TextSpan> tokens = new ArrayList<>();
-        int length = source.length();
+        scan(source, 0, source.length(), tokens);
+        return transform(text, tokens);
+    }
+
+    /**
+     * Adds the tokens of source between start and limit. The range is either the whole text or the
+     * expression of one replacement field, which has its own bracket depth and previous name.
+     */
+    private void scan(String source, int start, int limit, ArrayList<TextSpan> tokens) {
         // bracket nesting depth; keyword arguments are only recognised inside brackets
         int depth = 0;
-        int pos = 0;
+        int pos = start;
         // previous identifier; cleared after strings, numbers and operators
         String name = null;
-        while (pos < length) {
+        while (pos < limit) {
             char ch = source.charAt(pos);
             // Only tab, newline and space are skipped without producing a span. Any other
             // whitespace, such as '\r', continues to the later branches.
             if (ch == '\t' || ch == '\n' || ch == ' ') {
                 pos++;
             } else if (ch == '#') {
-                // The comment span stops before the newline, or at the end of the text. For "x #
+                // The comment span stops before the newline, or at the end of the range. For "x #
                 // hi\ny" the span covers positions 2 to 6, and the newline is then skipped as
                 // whitespace.
                 int end = pos;
-                while (end < length && source.charAt(end) != '\n') {
+                while (end < limit && source.charAt(end) != '\n') {
                     end++;
                 }
                 tokens.add(new TextSpan(pos, end, NestedPairEncoder.COMMENT));
                 pos = end;
             } else if (ch == '\"' || ch == '\'') {
-                int end = ScriptSyntax.findStringEnd(source, pos, ch);
+                int end = findStringEnd(source, pos, limit);
                 tokens.add(new TextSpan(pos, end, NestedPairEncoder.STRING));
                 name = null;
                 pos = end;
             } else if (Character.isLetter(source.codePointAt(pos)) || ch == '_') {
                 int end = pos;
-                while (end < length
+                while (end < limit
                         && (Character.isLetter(source.codePointAt(end)) || ScriptSyntax.isDigitOrLetterNumber(end, source) || source.charAt(end) == '_')) {
                     end += Character.charCount(source.codePointAt(end));
                 }
                 String word = source.substring(pos, end);
                 Intrinsics.checkNotNullExpressionValue(word, "substring(...)");
-                // The condition is false only for a one-character f, F, r or R directly followed
-                // by a quote, as in f"x". In that case the else branch colours prefix and string
-                // as one STRING span. A two-letter prefix such as rf is scanned as a word followed
-                // by a separate string.
-                if (word.length() != 1 || !SetsKt.setOf(new String[]{"f", "F", "r", "R"}).contains(word) || end >= length || (source.charAt(end) != '\"' && source.charAt(end) != '\'')) {
+                // The condition is false only for the prefixes f, r and their combinations, in
+                // any case, directly followed by a quote, as in f"x" or rf"x". In that case the
+                // else branch takes prefix and string together.
+                if (word.length() > 2
+                        || !SetsKt.setOf(new String[]{"f", "F", "r", "R", "rf", "rF", "Rf", "RF", "fr", "fR", "Fr", "FR"}).contains(word)
+                        || end >= limit || (source.charAt(end) != '\"' && source.charAt(end) != '\'')) {
                     NestedPairEncoder kind;
                     // name still holds the previous identifier, because whitespace does not clear
                     // it. So in "def run(" the word run becomes DEF_NAME before any keyword test.
@@ -126,15 +133,23 @@
                     name = word;
                     pos = end;
                 } else {
-                    // string with an f or r prefix
-                    int stringEnd = ScriptSyntax.findStringEnd(source, end, source.charAt(end));
-                    tokens.add(new TextSpan(pos, stringEnd, NestedPairEncoder.STRING));
+                    // string with an f prefix, an r prefix or both
+                    int stringEnd = findStringEnd(source, end, limit);
+                    boolean formatted = word.indexOf('f') >= 0 || word.indexOf('F') >= 0;
+                    // A string that ends past the text stays one span, which transform filters.
+                    if (formatted && stringEnd <= source.length()) {
+                        // the second letter next to an f can only be an r
+                        boolean raw = word.length() == 2;
+                        scanFormatted(source, pos, stringEnd, raw, tokens);
+                    } else {
+                        tokens.add(new TextSpan(pos, stringEnd, NestedPairEncoder.STRING));
+                    }
                     name = null;
                     pos = stringEnd;
                 }
             } else if (ScriptSyntax.isDigitOrLetterNumber(pos, source)) {
                 int end = pos;
-                while (end < length) {
+                while (end < limit) {
                     // Digits, '.' and '_' extend the number, so "1_000.5" is one NUMBER span.
                     if (!ScriptSyntax.isDigitOrLetterNumber(end, source) && source.charAt(end) != '.' && source.charAt(end) != '_') {
                         break;
@@ -160,9 +175,111 @@
                 pos = end;
             }
         }
+    }
+
+    /**
+     * Splits the f-string text between start and end into spans. Literal text becomes STRING, the
+     * braces of a replacement field become OP, and the expression between them is scanned as code.
+     */
+    private void scanFormatted(String source, int start, int end, boolean raw, ArrayList<TextSpan> tokens) {
+        // start of the literal text that no span covers yet
+        int literal = start;
+        int pos = start;
+        while (pos < end) {
+            char ch = source.charAt(pos);
+            if (ch == '\\' && !raw) {
+                if (source.startsWith("\\N{", pos)) {
+                    // \N{DASH} names a character, so its braces hold no expression.
+                    int close = source.indexOf('}', pos);
+                    pos = close < 0 ? end : close + 1;
+                } else {
+                    // A backslash does not escape a brace.
+                    pos += source.startsWith("\\{", pos) ? 1 : 2;
+                }
+            } else if (source.startsWith("{{", pos)) {
+                // a doubled brace is literal text
+                pos += 2;
+            } else if (ch == '{') {
+                int expressionEnd = findExpressionEnd(source, pos + 1, end);
+                int close = findFieldEnd(source, expressionEnd, end);
+                if (close == end) {
+                    // An unclosed field, as seen while typing, stays part of the string.
+                    break;
+                }
+                if (literal < pos) {
+                    tokens.add(new TextSpan(literal, pos, NestedPairEncoder.STRING));
+                }
+                tokens.add(new TextSpan(pos, pos + 1, NestedPairEncoder.OP));
+                scan(source, pos + 1, expressionEnd, tokens);
+                // A conversion or format spec is literal text that can hold further fields.
+                scanFormatted(source, expressionEnd, close, raw, tokens);
+                tokens.add(new TextSpan(close, close + 1, NestedPairEncoder.OP));
+                pos = close + 1;
+                literal = pos;
+            } else {
+                pos++;
+            }
+        }
+        if (literal < end) {
+            tokens.add(new TextSpan(literal, end, NestedPairEncoder.STRING));
+        }
+    }
+
+    /**
+     * Returns the position of the '}', ':' or '!' that ends the expression starting at start, or
+     * limit if there is none. Brackets and strings inside the expression are skipped.
+     */
+    private static int findExpressionEnd(String source, int start, int limit) {
+        int nesting = 0;
+        int pos = start;
+        while (pos < limit) {
+            char ch = source.charAt(pos);
+            if (ch == '\"' || ch == '\'') {
+                pos = findStringEnd(source, pos, limit);
+                continue;
+            }
+            if (nesting == 0 && (ch == '}' || ch == ':' || (ch == '!' && !source.startsWith("!=", pos)))) {
+                return pos;
+            }
+            if (ch == '(' || ch == '[' || ch == '{') {
+                nesting++;
+            } else if (ch == ')' || ch == ']' || ch == '}') {
+                nesting = Math.max(0, nesting - 1);
+            }
+            pos++;
+        }
+        return limit;
+    }
+
+    /** Returns the position of the brace that closes the field, or limit if it is not closed. */
+    private static int findFieldEnd(String source, int expressionEnd, int limit) {
+        int nesting = 0;
+        for (int pos = expressionEnd; pos < limit; pos++) {
+            char ch = source.charAt(pos);
+            if (ch == '{') {
+                nesting++;
+            } else if (ch == '}' && nesting-- == 0) {
+                return pos;
+            }
+        }
+        return limit;
+    }
+
+    /** Finds the end of the string opened at open, without leaving a range inside the text. */
+    private static int findStringEnd(String source, int open, int limit) {
+        int end = ScriptSyntax.findStringEnd(source, open, source.charAt(open));
+        return limit < source.length() ? Math.min(end, limit) : end;
+    }
+
+    /** Builds the styled copy of text from its tokens and stores it as the cached result. */
+    private m4.d0_2 transform(h4.f_2 text, ArrayList<TextSpan> tokens) {
+        String source = text.S;
+        StringBuilder builder = new StringBuilder(16);
+        builder.append(source);
+        ArrayList<h4.b_2> styles = new ArrayList<>();
         for (TextSpan tokenSpan : tokens) {
-            // Every branch except the string ones stops at length. This check therefore only
-            // filters spans whose end came from ScriptSyntax.findStringEnd.
+            // Every branch of scan except the string ones stops at its limit. This check therefore
+            // only filters spans whose end came from ScriptSyntax.findStringEnd.
             if (tokenSpan.end <= source.length()) {
                 NestedPairEncoder kind = tokenSpan.kind;
                 boolean bold = kind == NestedPairEncoder.KEYWORD || kind == NestedPairEncoder.DEF_NAME;
